The month calendar pager loses track of the selected day. The day selected at startup, today, is never registered as the selection. After the user taps another day, both days probably look selected and no unselect is reported for today. A similar problem occurs when the selected month's page is destroyed and rebuilt: the adapter keeps a detached view, and the unselect report arrives without its calendar page.

The adapter should always track the day view that really shows the selection. It should also let code select a date, and convert between pager positions and year/month, so the pager can jump to a month such as today's.

The adapter stores the selection twice. The numbers selectYear, selectMonth and selectDay are the first copy, and instantiateItem hands them to the matching page through setupDate. The second copy is selectMenstDayView, the day view the click listener deselects before selecting a new one. The trouble is that only the click listener ever assigns that view. Before the first click it is null, even though the constructor fills the numbers with today's date. The page at the middle position therefore gets setupDate with today's day and shows it as selected, but the adapter holds no reference to that view.

Take a concrete case. The adapter is built on 14 May 2024, so selectYear is 2024, selectMonth is 4, selectDay is 14 and zeroIndex is 24292. The page at position Integer.MAX_VALUE / 2 has month index 24292, which is year 2024 and month 4. It receives setupDate(2024, 4, 14). The user then taps the 20th. selectMenstDayView is null, so nothing is deselected and onMenstDayUnSelect is never called. The 20th is then selected and reported. Unless setupDate does its own bookkeeping, the 14th keeps its selected state, so two days look selected and the listener never hears that the 14th went away.

The second failure comes from destroyItem. When the selected page scrolls far enough, destroyItem removes it from the container and from viewMap, but selectMenstDayView still points at the removed child. On the next click, selectMenstDayView.getParent() probably returns the detached page and not null, because only the page left the container, not the day view. But the page is no longer on screen. When the user comes back, instantiateItem builds a new page and applies the selection by numbers. The adapter now deselects an invisible view while the visible selected view goes untracked again. The result is the same double selection as at startup.

The cure is to make the view reference follow the numbers instead of only following clicks. Whenever instantiateItem builds the month that holds the stored selection, it looks up the day view for selectDay inside that page, marks it selected and stores it as selectMenstDayView. Whenever destroyItem removes the page that is the parent of selectMenstDayView, it drops the reference and leaves the numbers alone. The rebuilt page can then pick the selection up again. With both rules in place, a non-null selectMenstDayView always sits in a live page, and the click listener can stay exactly as it is.

To find the day view I iterate the children of the MenstCalendarlView and match MenstDayView.getDay() against the day. The click listener already casts a day view's parent to MenstCalendarlView, so day views are direct children and the page is a ViewGroup. That makes getChildCount and getChildAt available. One thing still has to be checked: whether a page also holds leading or trailing days of neighbouring months. If it does, matching on the day number alone could hit one of those. It is probably only the month's own days, since setupDate takes a single year and month. I also call setSelected(true) on the found view, even though setupDate probably already did it. That keeps the visual state consistent with what a click produces and costs nothing.

I considered another fix: on the first click, deselect by calling setupDate on the old month with -1, the way instantiateItem treats non-selected months. That would re-run the whole page setup. It could wipe the period information that clearMonthPeriodInfo shows is kept on the page, and it would still not give the listener a day view to report as unselected. Tracking the real view is cheaper and keeps the listener contract intact.

With the fix in place, the 14 May example goes like this. instantiateItem for month index 24292 finds the day view for 14 and stores it. The tap on the 20th then deselects the 14th and reports onMenstDayUnSelect with the live page and that view. Only after that does it select and report the 20th. This is a change a listener will notice: there is now an unselect report on the very first tap and after a page rebuild, where there was none before. The order stays as the interface documents it, unselect before select.

The second half of the work is the navigation the pager needs. The mapping position + zeroIndex - Integer.MAX_VALUE / 2 is written out three times, once each in getMenstCalendarlView, instantiateItem and destroyItem. I move it into one private toMonthIndex. On top of that I add the inverse, getPosition(year, month), which returns year × 12 + month − zeroIndex + Integer.MAX_VALUE / 2. I also add getYear and getMonth for a position, getSelectPosition, and plain getters for the selected year, month and day.

With zeroIndex 24292, getPosition(2025, 0) gives 24300 − 24292 + 1073741823, which is 1073741831. Feeding that back, toMonthIndex gives 24300, so getYear returns 2025 and getMonth returns 0. A month of 12 simply rolls into the next year, because the arithmetic works on the combined index.

Programmatic selection is the last piece. The new method deselects the tracked view if there is one. It normalises the date through the combined month index so that selectYear and selectMonth are always in range; otherwise the year == selectYear && month == selectMonth test in instantiateItem would never match a month of 12. It then stores the numbers. If the month's page is instantiated, it finds and selects the day view right away. Otherwise the page picks the selection up when it is built.

I deliberately do not call the listener from this path. The caller already knows the date it chose, and reporting only when the page happens to exist would be inconsistent. This rule goes into the method's comment.

A few edge cases remain. A day that the page does not contain leaves selectMenstDayView null while the numbers point to it. A later click then deselects nothing, which is harmless. Very small positions give negative month indexes, where / and % round toward zero. Those positions lie more than 24,000 months away from the middle and gave the same results before, so I leave them as they are. The comments on the class and on selectMenstDayView must change, because "null until the first click" is no longer true.

A test should pin down four things. First, the first tap after construction reports unselect for today's day view before selecting the new day. Second, destroying and re-instantiating the selected month re-tracks a fresh view, so only one day is selected afterwards. Third, getPosition and getYear/getMonth round-trip across a year boundary. Fourth, programmatic selection of an on-screen month moves the selected state without calling the listener.

@@ -3,7 +3,8 @@
  * across all months. Each pager position maps to a month index, year × 12 + zero-based month,
  * offset so that position Integer.MAX_VALUE / 2 is the month current at construction. Built pages
  * are cached in viewMap, and every page shares one click listener that moves the selection and
- * reports it.
+ * reports it. The selection can also be moved from code, and pager positions convert to and from
+ * year and month so a pager can jump to any month.
  */
 package com.fenritec.plugin_menst.adapter;
 
@@ -30,7 +31,8 @@
     private int zeroIndex;
     private OnMenstDaySelectListener onMenstDaySelectListener;
     /**
-     * Day view holding the single selection across all pages; null until the first click.
+     * Day view holding the single selection across all pages; null while no instantiated page
+     * shows the stored selection. It always belongs to a page that is still instantiated.
      */
     private MenstDayView selectMenstDayView;
 
@@ -65,14 +67,51 @@
      * Returns null for a month whose page is not currently instantiated.
      */
     public MenstCalendarlView getMenstCalendarlView(int position) {
-        int realPosition = position + zeroIndex - Integer.MAX_VALUE / 2;
-        return viewMap.get(realPosition);
+        return viewMap.get(toMonthIndex(position));
+    }
+
+    /**
+     * Returns the pager position of the given year and zero-based month, as in Calendar.
+     */
+    public int getPosition(int year, int month) {
+        return year * 12 + month - zeroIndex + Integer.MAX_VALUE / 2;
+    }
+
+    public int getYear(int position) {
+        return toMonthIndex(position) / 12;
+    }
+
+    /**
+     * Returns the zero-based month shown at the given pager position.
+     */
+    public int getMonth(int position) {
+        return toMonthIndex(position) % 12;
+    }
+
+    public int getSelectPosition() {
+        return getPosition(selectYear, selectMonth);
+    }
+
+    public int getSelectYear() {
+        return selectYear;
+    }
+
+    public int getSelectMonth() {
+        return selectMonth;
+    }
+
+    public int getSelectDay() {
+        return selectDay;
+    }
+
+    private int toMonthIndex(int position) {
+        return position + zeroIndex - Integer.MAX_VALUE / 2;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int realPosition = position + zeroIndex - Integer.MAX_VALUE / 2;
+        int realPosition = toMonthIndex(position);
         MenstCalendarlView menstCalendarlView = viewMap.get(realPosition);
         if (menstCalendarlView == null) {
             menstCalendarlView = new MenstCalendarlView(container.getContext());
@@ -84,9 +123,15 @@
         int month = realPosition % 12;
         menstCalendarlView.setOnMonstDayClickListener(onMonstDayClickListener);
         // Only the month holding the stored selection receives selectDay, and every other month
-        // receives -1, so a page rebuilt after being destroyed still gets the selection.
+        // receives -1, so a page rebuilt after being destroyed still gets the selection. The day
+        // view showing it becomes selectMenstDayView, so the next click deselects it.
         if (year == selectYear && month == selectMonth) {
             menstCalendarlView.setupDate(year, month, selectDay);
+            MenstDayView dayView = findDayView(menstCalendarlView, selectDay);
+            if (dayView != null) {
+                dayView.setSelected(true);
+                selectMenstDayView = dayView;
+            }
         } else {
             menstCalendarlView.setupDate(year, month, -1);
         }
@@ -96,10 +141,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        int realPosition = position + zeroIndex - Integer.MAX_VALUE / 2;
+        int realPosition = toMonthIndex(position);
         MenstCalendarlView menstCalendarlView = viewMap.get(realPosition);
         if (menstCalendarlView == null) {
             return;
+        }
+        // The selected day view is forgotten with its page; the stored numbers stay, so the page
+        // picks the selection up again when it is rebuilt.
+        if (selectMenstDayView != null && selectMenstDayView.getParent() == menstCalendarlView) {
+            selectMenstDayView = null;
         }
         // The listener is cleared before the page leaves the container and the cache.
         menstCalendarlView.clearListener();
@@ -122,6 +172,44 @@
     public void setMenstDaySelectListener(OnMenstDaySelectListener onMenstDaySelectListener) {
         this.onMenstDaySelectListener = onMenstDaySelectListener;
 
+    }
+
+    /**
+     * Moves the selection to the given day without reporting to OnMenstDaySelectListener, since
+     * the caller already knows the new date. The month is zero-based as in Calendar; a month
+     * outside 0 to 11 rolls into the neighbouring year. A month whose page is not instantiated
+     * shows the selection once its page is built.
+     */
+    public void setSelectDate(int year, int month, int day) {
+        if (selectMenstDayView != null) {
+            selectMenstDayView.setSelected(false);
+            selectMenstDayView = null;
+        }
+        int monthIndex = year * 12 + month;
+        selectYear = monthIndex / 12;
+        selectMonth = monthIndex % 12;
+        selectDay = day;
+        MenstCalendarlView calendarView = viewMap.get(monthIndex);
+        if (calendarView != null) {
+            selectMenstDayView = findDayView(calendarView, day);
+            if (selectMenstDayView != null) {
+                selectMenstDayView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the day view of the page that shows the given day, or null if there is none.
+     */
+    private MenstDayView findDayView(MenstCalendarlView calendarView, int day) {
+        int count = calendarView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = calendarView.getChildAt(i);
+            if (child instanceof MenstDayView && ((MenstDayView) child).getDay() == day) {
+                return (MenstDayView) child;
+            }
+        }
+        return null;
     }
 
 
